When a measurement error interrupts a transfer, the A&D handler only ends the published stream, so readings already received in that transfer never reach subscribers. A handler should be able to opt in, at construction, to delivering those readings with the latest source info as a final batch just before the error. Existing handlers must behave as they do now, and no empty batch should precede an error.

Today the only place that hands `buffer` to subscribers is `onEndOfMeasurements`, which wraps it with `sourceInfoSubject.value` in a `MeasurementDataSourceEvent` and then assigns a new list. `onMeasurementError` goes straight to `measurementDataSourceSubject.onError(throwable)` and never looks at `buffer`. Because an rx subject delivers nothing after its terminal event, a later `onEndOfMeasurements` cannot rescue those readings either. Anything received before the error is therefore lost to subscribers, even though each reading may be perfectly usable.

I make this an opt-in constructor parameter, `publishBufferOnError`, with a default of `false`. Publishing the readings unconditionally would change what current subscribers see, and some of them probably treat a batch as proof that a transfer completed. `BloodPressureDataHandler` and `WeightScaleDataHandler` both construct the base class with just `deviceStore`, so the default keeps them compiling and behaving as before. Either of them can pass `true` once its consumers are ready for a batch that is followed by an error. I also considered attaching the readings to the `Throwable`, but then every subscriber would need a second way to read measurements, whereas an ordinary event reuses the existing one.

The publishing code moves into a private `publishBuffer`, which both paths call. That way the final batch carries the same source info as a regular one, and the buffer is replaced rather than cleared, so the list already handed to the event stays untouched. The order in `onMeasurementError` matters: the batch has to go out before `onError`, since the subject would drop it afterwards.

Take three buffered measurements followed by an error. Under the present lines a subscriber gets only `onError`. With the option on, it gets one event holding those three measurements and then `onError`; with the option off, it still gets only `onError`. If the error arrives while the buffer is empty, the subscriber gets only `onError` in every case, because the `isNotEmpty` check prevents an empty batch that would tell it nothing. I leave `onEndOfMeasurements` without such a check, since it publishes an empty batch today and a subscriber may rely on that to learn that a transfer finished. If no source info has arrived yet, the final batch carries null, exactly as a regular batch does.

The file's opening comment ties the device info in a batch to its end of measurements, which is too narrow once a batch can also go out on an error, so I reword it and mention the option there. Tests should pin down four things: the batch comes before the error when the option is on, no event precedes the error when the buffer is empty, the default setting still yields only the error, and a normal end of measurements publishes the same event with either setting. A further check that a second error emits nothing more would be cheap to include.

@@ -4,7 +4,8 @@
  * subject. For A&D devices with a non-blank serial number, that serial number is also written to
  * the matching Bluetooth device in the device store. Measurement errors end the published stream,
  * while source info errors end only the cached source info. A batch carries device info only if a
- * source info update arrived before its end of measurements.
+ * source info update arrived before the batch is published. A handler can opt in to publishing the
+ * measurements buffered so far when a measurement error occurs, just before the stream ends.
  */
 package com.meldalio.dataconnections.and.base
 
@@ -24,7 +25,14 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
-open class AnDDataHandler(private val deviceStore: DeviceStore) : MeasurementDataSource, OnMeasurementDataSink {
+/**
+ * @param publishBufferOnError whether measurements buffered before a measurement error are published as a final batch
+ * ahead of that error. By default only the error is published.
+ */
+open class AnDDataHandler(
+    private val deviceStore: DeviceStore,
+    private val publishBufferOnError: Boolean = false
+) : MeasurementDataSource, OnMeasurementDataSink {
 
     /**
      * Being a publish subject, it gives subscribers only the batches and errors emitted after they
@@ -76,6 +84,13 @@
     }
 
     override fun onEndOfMeasurements() {
+        publishBuffer()
+    }
+
+    /**
+     * Publishes the buffered measurements with the latest source info as one event and starts a new buffer.
+     */
+    private fun publishBuffer() {
         // This is null if no source info has been received yet.
         val sourceInfo = sourceInfoSubject.value
         measurementDataSourceSubject.onNext(MeasurementDataSourceEvent(buffer, sourceInfo))
@@ -85,6 +100,10 @@
     }
 
     override fun onMeasurementError(throwable: Throwable) {
+        // The batch has to go out first, because the subject delivers nothing after onError.
+        if (publishBufferOnError && buffer.isNotEmpty()) {
+            publishBuffer()
+        }
         measurementDataSourceSubject.onError(throwable)
     }
 
